The edit-tool page always marks the first pinned action as selected, every time its view is built. Nothing outside the page can change that mark. If the view is torn down and rebuilt, for example while the fragment sits on the back stack, any other selection is lost and the pinned default comes back. Hosts need a way to mark a particular action as selected and to read back which one is marked. That choice, or the lack of one, should survive view recreation and saved instance state. The first-pinned rule should remain the default when nothing has been chosen yet.

Today `createContentView` hands `editActions` to the binding and then looks for the selection. It walks the list, stops at the first action whose `pinned` flag is set, and passes that action, or null, to `bind.setSelectedItem`. The loop runs unconditionally each time the content view is created. Nothing remembers what was selected before. The `savedInstanceState` bundle reaches the method and is ignored, and the fragment has no API for touching the selection from outside.

That causes two problems. First, a fragment's view can be destroyed and rebuilt while the fragment instance stays alive. When that happens, whatever selection the page had is silently replaced by the pinned default. Second, the host that builds the fragment has no way to say "mark this tool" after construction. We know from the caller that the fragment is built with an action list and an int derived from `startTool`, so the host does think in terms of a starting tool. Once the page is showing, though, it cannot move the mark.

Take actions A (not pinned), B (pinned) and C (pinned). Under the current lines every view creation yields B. If C becomes the selection and the view is then rebuilt, the page shows B again. Under the new lines, a first build with no prior choice and no bundle still yields B. If the host calls the new selection method with C, the binding updates immediately when the view exists. A later rebuild keeps C because the fragment remembers it.

I keep the selection in a field together with a flag saying whether it has been decided. A single nullable field is not enough, because null is a legitimate selection: no pinned action, or a host deliberately clearing the mark. Without the flag, a rebuild would treat an explicit null as "undecided" and fall back to the pinned action. The pinned loop moves into its own helper so the default rule stays in one place, with its existing comment about later pinned actions being ignored.

For saved state I store a list index, not the item itself. `SelectableItem` is probably not parcelable, and the fragment owns `editActions` anyway, so an index is the natural key. I write -1 for "nothing selected". On restore, -1 maps to null and an in-range index maps to that action. An index outside the list falls back to the pinned default rather than crashing or guessing. The list could differ if the host rebuilds the fragment with other actions. With the three-item example, a saved 2 restores C, a saved -1 restores no selection, and a saved 5 restores B. The fragment's only constructor takes arguments, so restoring through the bundle probably only happens when the host recreates it itself. The rebuild-on-back-stack case does not depend on that and is covered by the field alone.

What gets saved should be what the page really shows. The list's own delegates may change the selection on click, and whether `ToolActionDelegate` writes back into the binding variable still has to be checked. So while the view exists, the getter reads `getSelectedItem()` from the binding, the generated counterpart of the setter already in use. Once the view is gone I fall back to the field. This matters because `onSaveInstanceState` can run after `onDestroyView` for a back-stack fragment, and the lazy binding cannot be read then.

That last point drives the guard in the setter too. The lazy binding asks for `getViewLifecycleOwner()` on first read, and that call fails when no view exists. Both the getter and the setter therefore check `getView()` before touching `binding`. Before the first view exists they only update or report the field. When nothing has been decided yet, the getter reports the pinned default so callers get a consistent answer. The comment on the lazy currently says the binding is first read inside `createContentView`. That becomes inaccurate because the new methods may read it as well, so I reword it. The file header also describes the selection as always the first pinned action, and it needs the new rule.

The setter rejects an action that is not in `editActions` with an `IllegalArgumentException`. Silently accepting it would show a mark on nothing and save an index of -1, which would read back as "no selection". A caller mistake is better surfaced immediately. Null is allowed and clears the mark. I considered reusing `selectedIndex` as the initial selection, since the caller derives it from `startTool`. However, the current code uses it as the dp value for the top and bottom margins. Changing its meaning would alter the layout for every existing caller, so it stays exactly as it is.

Everything else in `createContentView` is untouched: the items binding, the margin parameters, the two registered delegates and their order under `NullActionLinker`, and the returned root. The constructor signature does not change, so the existing construction with the action list and the start-tool value compiles and behaves as before on first display. Only `androidx.annotation.Nullable` is needed as a new import, for the setter parameter and the getter's return value. `Bundle` and `NonNull` are already imported.

A test should pin down a few behaviours. A fresh fragment reports the first pinned action. Setting C and then rebuilding the view still shows C. Setting null survives a rebuild as null and is not replaced by B. A bundle holding -1, 2 or an out-of-range index restores null, C and B respectively. Passing an action outside the list throws. Saving after the view is destroyed writes the field's index without touching the binding.

@@ -1,6 +1,7 @@
 /*
- * Builds the edit-tool list page. It binds the given actions to a list layout, marks the first
- * pinned action as selected, and registers two item layouts for SelectableItem, with
+ * Builds the edit-tool list page. It binds the given actions to a list layout, marks the selected
+ * action (the first pinned one unless a selection was made or restored), and registers two item
+ * layouts for SelectableItem, with
  * NullActionLinker choosing one for each item. The binding is created lazily with the view
  * lifecycle owner, so all of this work happens in createContentView once the view exists.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util2.DisplayUtils;
 import app.photoedit.base.BaseEditFragment;
@@ -35,8 +37,8 @@
 public final class EditToolFragment extends BaseEditFragment {
 
     /**
-     * The inner lazy defers getViewLifecycleOwner until the binding is first read, which here
-     * happens inside createContentView.
+     * The inner lazy defers getViewLifecycleOwner until the binding is first read. It must only be
+     * read while a view exists, so code outside createContentView checks getView() first.
      */
     public final kotlin.Lazy binding = new ViewBindingLazy<>(Reflection.getOrCreateKotlinClass(PeListEditToolBinding.class), this,
             kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
@@ -51,6 +53,12 @@
     public final List<SelectableItem> editActions;
     public final int selectedIndex;
 
+    private static final String KEY_SELECTED_ACTION = "edit_tool_selected_action";
+
+    // null is a valid selection, so a separate flag records whether one has been decided yet.
+    private SelectableItem currentSelection;
+    private boolean selectionInitialized;
+
     public EditToolFragment(@NonNull List<SelectableItem> editActions, int selectedIndex) {
         Intrinsics.checkNotNullParameter(editActions, "editActions");
         this.editActions = editActions;
@@ -63,16 +71,7 @@
 
         PeListEditToolBinding bind = (PeListEditToolBinding) binding.getValue();
         bind.setItems(editActions);
-        // The selection is the first action with pinned set; later pinned actions are ignored, and
-        // if none is pinned the selected item is null.
-        SelectableItem selectedAction = null;
-        for (SelectableItem action : editActions) {
-            if (action.pinned) {
-                selectedAction = action;
-                break;
-            }
-        }
-        bind.setSelectedItem(selectedAction);
+        bind.setSelectedItem(resolveSelection(savedInstanceState));
         //代码设置topMargin和bottomMargin
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -1);
         params.bottomMargin = params.topMargin = DisplayUtils.dpToPx(selectedIndex);
@@ -91,4 +90,60 @@
         // Reads the same lazy binding again, so it returns the root of the view configured above.
         return ((PeListEditToolBinding) binding.getValue()).getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectableItem selected = getSelectedAction();
+        outState.putInt(KEY_SELECTED_ACTION, selected == null ? -1 : editActions.indexOf(selected));
+    }
+
+    /** Marks the given action as selected; null clears the selection. */
+    public void selectAction(@Nullable SelectableItem action) {
+        if (action != null && !editActions.contains(action)) {
+            throw new IllegalArgumentException("action is not one of editActions");
+        }
+        currentSelection = action;
+        selectionInitialized = true;
+        if (getView() != null) {
+            ((PeListEditToolBinding) binding.getValue()).setSelectedItem(action);
+        }
+    }
+
+    @Nullable
+    public SelectableItem getSelectedAction() {
+        if (getView() != null) {
+            return ((PeListEditToolBinding) binding.getValue()).getSelectedItem();
+        }
+        return selectionInitialized ? currentSelection : findFirstPinned();
+    }
+
+    private SelectableItem resolveSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ACTION)) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_ACTION, -1);
+            if (index == -1) {
+                currentSelection = null;
+            } else if (index >= 0 && index < editActions.size()) {
+                currentSelection = editActions.get(index);
+            } else {
+                currentSelection = findFirstPinned();
+            }
+            selectionInitialized = true;
+        } else if (!selectionInitialized) {
+            currentSelection = findFirstPinned();
+            selectionInitialized = true;
+        }
+        return currentSelection;
+    }
+
+    // The default selection is the first action with pinned set; later pinned actions are ignored,
+    // and if none is pinned the selected item is null.
+    private SelectableItem findFirstPinned() {
+        for (SelectableItem action : editActions) {
+            if (action.pinned) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
